When a player opens a magic box, the animation starts with the bundled placeholder image, and the award's icon is only requested a full second later. The picture therefore changes in the middle of the animation, and on a slow connection it may change very late. The player should see the real icon from the first frame whenever it can be fetched promptly. The dialog must never hang on the network: after at most one second of waiting for the icon, or as soon as loading fails, the animation should play with the placeholder. An icon that arrives late should still appear.

Today the dialog calls `playAnimation()` directly after `setAnimation("magic_award.zip")`, so the animation never waits for the icon. The icon is handled by a separate runnable that is posted with a delay of 1000 ms, and only that runnable calls `replaceImg`, which is where Glide is asked for the bitmap. The download therefore does not begin until a second has passed, and the swap happens at one second plus however long the load takes.

The fixed delay probably exists for a technical reason. `setAnimation` loads the zip asynchronously, and `updateBitmap` can only replace an image asset once the composition that owns it is loaded. Waiting a second makes that likely but does not guarantee it, and it costs a second even when the composition is ready almost at once. The real condition is that the composition and the bitmap are both available, and nothing in the present code expresses it.

Suppose the composition loads in 100 ms and the icon takes 300 ms. Under the present lines the animation begins at about 100 ms, the request goes out at 1000 ms, and the placeholder is replaced at about 1300 ms, in the middle of playback. With the change, the request goes out immediately, the icon is ready at 300 ms, and the animation starts then with the icon already in `image_0`. The player waits 200 ms longer for the first movement and never sees the picture change.

Now suppose the icon takes 2500 ms. Today it appears at about 3500 ms, by which time a short animation may already be over. With the change, the wait ends at 1000 ms, the animation starts with the placeholder, and the icon is swapped in at about 2500 ms. That case still shows a visible change, but it comes a second earlier than before, and the dialog does not depend on the network in order to move.

I considered keeping `playAnimation()` where it is and only moving the Glide request forward. That is smaller and already removes the wasted second, but any load slower than the composition would still change the picture during playback, and that is the flaw I want gone. Waiting without a limit is the opposite mistake, because a stalled request would leave the box motionless. A bounded wait covers both, and I keep one second as the bound because that is the delay the dialog already uses.

Three events can now make the animation ready to start: the composition loads, the icon load finishes, or the wait expires. They can come in any order, so I do not want each callback to decide on its own what to do. All of them lead to `showGiftWhenReady`, which returns while the view or the composition is missing, hands over any icon that is waiting, and starts playback if the icon question is settled. Settled means loaded, failed or timed out, and `onIconSettled` records it for both Glide results and for the timeout.

Playback has to start exactly once. A late icon passes through the same function after the timeout has already started the animation, and a second `playAnimation()` would send it back to the beginning. The timeout also still fires when the icon arrived early. The `isAnimationStarted` flag covers both. The bitmap sits in `pendingIcon` only until it has been handed to Lottie, so a later call does not apply it again, and a timeout passing null does not discard an icon that is still waiting for the composition.

Some callbacks may run synchronously. Glide can deliver a bitmap from its memory cache inside `into`, and Lottie can have a cached composition available as soon as `setAnimation` returns. I register the composition listener after `setAnimation`, which is safe because Lottie calls a newly added listener immediately if a composition is already present. The text delegate is set before this block, so the prop text is in place before playback in every order.

Failure needs an explicit path now. `replaceImg` only overrides `onResourceReady`, so a broken url simply leaves the placeholder, which was fine while playback did not depend on the result. With the new dependency, a failed load would cost the full second of waiting, so I also override `onLoadFailed` and start at once with the placeholder. The same path covers an award whose icon url is empty, because Glide reports that as a failed load.

The end of the view's life matters as well. The existing runnable checks `view` because it can fire after the view is gone, and `onIconSettled` needs the same check, since a Glide result can arrive just as late. `onDestroyView` currently only calls super. It should now remove the pending timeout and reset the three state fields, so that a fragment whose view is created again waits for its icon afresh rather than believing the animation has already started. I do not clear the Glide request there, because calling `Glide.with` for an activity that is being destroyed throws.

Two things still have to be checked outside this code. If the layout turns on Lottie's auto play for `lav_magic_gift`, the animation would start regardless of the wait, so that attribute has to be off. The first frame will also stand still for up to a second in the slow case, and it should look acceptable at rest. The icon size stays at 91 by 91 pixels and the asset id stays `image_0`, so the zip itself needs no change.

A test should control both the composition and the icon result. It should show that an early icon is applied before playback starts, whichever of the two arrives first, and that a failed load starts playback without waiting out the second. With no result at all, playback should start after 1000 ms, and an icon delivered later should update `image_0` without restarting the animation. Destroying the view during the wait should leave nothing that starts playback or throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that plays a box-opening Lottie animation for an award passed in through its
- * arguments. The award's prop text is written into the animation's "gift_text" layer and the
- * bundled animation starts playing. One second later, Glide fetches the award icon and swaps it in
- * for the "image_0" asset. When the animation ends, the click prompt appears, and tapping it stops
+ * arguments. The award's prop text is written into the animation's "gift_text" layer, and Glide
+ * fetches the award icon to replace the "image_0" asset. The bundled animation starts once the icon
+ * is in place, or with the placeholder if the load fails or takes longer than ICON_WAIT_LIMIT_MS;
+ * a late icon is still swapped in. When the animation ends, the click prompt appears, and tapping it stops
  * the animation and dismisses the dialog. Only newInstance fills the arguments; if none are set,
  * no animation and no click listener are set up.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,12 @@
      * entirely.
      */
     private var magicGift : PackPropBean.MagicBoxAward? = null
+    /** Loaded gift icon that has not been handed to the animation yet. */
+    private var pendingIcon: Bitmap? = null
+    /** True once the icon has loaded, failed to load or run out of time. */
+    private var isIconSettled = false
+    private var isAnimationStarted = false
+    private val iconWaitTimeout = Runnable { onIconSettled(null) }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_flower_open_magicbox
     override fun init() {
@@ -61,21 +69,12 @@
                     // Loads the composition from the app's asset zip, which can bundle the
                     // animation and its images together.
                     setAnimation("magic_award.zip")
-                    playAnimation()
+                    // Called at once if the composition is already loaded.
+                    addLottieOnCompositionLoadedListener { showGiftWhenReady() }
+                    postDelayed(iconWaitTimeout, ICON_WAIT_LIMIT_MS)
                 }
-                // swap the animation's placeholder image for the gift icon
-                requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift).postDelayed({
-                    // The delayed runnable can fire after the view is gone; then view is null and
-                    // the swap is skipped, where requireView() would throw.
-                    val rootView = view ?: return@postDelayed
-                    val url: String = it.icon
-                    replaceImg(
-                        "image_0",
-                        url,
-                        rootView.findViewById<LottieAnimationView>(R.id.lav_magic_gift),
-                        91
-                    )
-                }, 1000)
+                // Requested right away so that the icon can be in place before playback starts.
+                loadGiftIcon(it.icon, 91)
             }
             // Set whenever arguments exist, even if no award could be read from them.
             requireView().findViewById<TextView>(R.id.tvMagicBoxClick).setOnClickListener {
@@ -85,22 +84,55 @@
         }
     }
     /**
-     * Glide decodes url into a bitmap of size by size pixels, then replaces the Lottie image asset
-     * whose id is type; if loading fails, no callback runs and the placeholder stays.
+     * Swaps a waiting icon into the animation and starts playback once the icon is settled. Does
+     * nothing until the composition is loaded, because updateBitmap needs its image assets.
      */
-    private fun replaceImg(type: String, url: String?, animationView: LottieAnimationView?, size: Int) {
+    private fun showGiftWhenReady() {
+        val animationView = view?.findViewById<LottieAnimationView>(R.id.lav_magic_gift) ?: return
+        if (animationView.composition == null) return
+        pendingIcon?.let {
+            animationView.updateBitmap("image_0", it)
+            pendingIcon = null
+        }
+        // A late icon also gets here and must not restart the animation.
+        if (isIconSettled && !isAnimationStarted) {
+            isAnimationStarted = true
+            animationView.playAnimation()
+        }
+    }
+    /**
+     * Ends the wait for the icon; icon is null when the load failed or timed out.
+     */
+    private fun onIconSettled(icon: Bitmap?) {
+        // A load can finish after the view is gone; then there is nothing left to start.
+        if (view == null) return
+        isIconSettled = true
+        if (icon != null) pendingIcon = icon
+        showGiftWhenReady()
+    }
+    /**
+     * Glide decodes url into a bitmap of size by size pixels and reports the result to
+     * onIconSettled; if loading fails, the placeholder stays.
+     */
+    private fun loadGiftIcon(url: String?, size: Int) {
         Glide.with(requireContext())
             .asBitmap()
             .load(url)
             .override(size, size)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    animationView?.updateBitmap(type, resource)
+                    onIconSettled(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onIconSettled(null)
                 }
             })
     }
     companion object {
         const val  ARG_MAGIC_GIFT = "ARG_MAGIC_GIFT"
+        /** Longest time the animation waits for the gift icon before it starts without it. */
+        private const val ICON_WAIT_LIMIT_MS = 1000L
         /**
          * Builds the dialog with the award parcelled under ARG_MAGIC_GIFT, which init reads back.
          */
@@ -112,6 +144,11 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<LottieAnimationView>(R.id.lav_magic_gift)?.removeCallbacks(iconWaitTimeout)
+        // A view created again for this fragment has to wait for its icon afresh.
+        pendingIcon = null
+        isIconSettled = false
+        isAnimationStarted = false
         super.onDestroyView()
     }
 }
